The language picker has no way to show how far a player has got in each language. Every progress query (solved words per level, whether all levels are unlocked) reads only the current language's pack. The only way to reach another language's pack creates and registers an empty one, which would end up in saved data on the next save. I want read-only progress for any language: solved words over all levels, the total word count to compare it against, and whether all its levels are unlocked. None of this may switch the current language or create packs.

Today every progress accessor works on m_langPack, the pack of the current language. m_getWordProgress looks up "w_<id>" in m_langPack. m_getDoneCount calls m_getLevelStatus2 and m_getWordProgress, so it also reads m_langPack. m_allLevelsUnlocked calls m_getLevelStatus2 for each level. Only m_getLevelStatus already takes a pack argument, with m_getLevelStatus2 as the current-language shortcut. So the building block for per-language queries half exists, but nothing above it uses it.

The obvious way to reach another language's pack is m_getLangPack(id), and that is the wrong tool for a read-only screen. When "lp_<id>" is missing it builds a new JSONObject and adds it to m_data. A picker that looks at all seven languages (m_langKey has seven entries) would register an empty pack for each unused one, and the next m_saveData would write them out. The stored shape stays valid, but merely looking should not change saved state.

I add a lookup that never creates: m_findLangPack(langId). It uses the same "lp_" key and the same Contains / as(c_JSONObject) pair as m_getLangPack, and returns null when the key is absent. I leave m_getLangPack itself alone instead of rewriting it on top of the new lookup. The two differ in one edge case: if the key exists but holds something that is not an object, m_getLangPack returns null today. A rewrite built as "find, else create" would replace that value, which is a behaviour change nobody asked for. I add one sentence to m_getLangPack's doc comment pointing read-only callers to the non-creating lookup.

For the pack-taking variants I use Java overloads with the same name rather than new numbered names. The file's numbering convention would want the pack-taking form to be the base name, and renaming m_getDoneCount or m_getWordProgress would break callers. c_WordScene calls m_getDoneCount(m_level), and a test calls m_getWordProgress(id).p_GetItem3(...). With overloads, those one-argument calls keep their exact signatures and simply delegate with m_langPack. The argument is named t_inLangPack, as in m_getLevelStatus.

m_getWordProgress(id, pack) is the old body with m_langPack replaced by the argument. Its comment now says "the given pack". m_getDoneCount(level, pack) is also the old body, but its locked check uses m_getLevelStatus(level, pack) and its per-entry lookup uses the new m_getWordProgress overload. The counting loop does not change: it walks the first m_getWordCountInPuzzle statuses and counts those equal to 1. m_allLevelsUnlocked(pack) works the same way: the loop is unchanged apart from the status call, and the no-argument version delegates with m_langPack. c_TitleScene uses that no-argument result to decide whether the reset option shows, so it must behave exactly as before, and it does.

On top of these come the language-level queries. m_getTotalWordCount sums m_getWordCount over all levels. It does not depend on language, because m_words and m_getWordCountInPuzzle only look at the id's first character, so one total serves every language. m_getLanguageDoneCount(langId) finds the pack, returns 0 if there is none, and otherwise sums m_getDoneCount(level, pack) over all levels. Locked levels add 0 through the existing early return. m_allLanguageLevelsUnlocked(langId) does the same for unlock state. With a pack it defers to m_allLevelsUnlocked(pack). Without one, every level above 0 reads as locked, because a missing "l_<level>" flag reads 0, so the answer is true only when level 0 is the only level: m_getLevelCount() <= 1. I give this one a distinct name instead of an int overload of m_allLevelsUnlocked. An int overload next to a c_JSONObject one is easy to misread, and the meaning (a language id) should be visible at the call site.

Here is an example. Take a level 0 of ["3","t5"], with current language 0. Language 1 has a pack holding "w_3" with s0=1 and s1=1, and no "w_t5". Today, m_getDoneCount(0) answers only for language 0. The only way to get language 1's number is to call m_setLanguage(1), which also writes "l" into m_data and reloads definitions. After the change, m_getLanguageDoneCount(1) returns 2: level 0 always counts as unlocked, the puzzle "3" has two solved words, and "t5" has no progress. m_getTotalWordCount() returns 3 for that single level (2+1), so the picker can show 2 of 3. For language 2, which has never been played, m_getLanguageDoneCount(2) returns 0. m_data still has no "lp_2" key afterwards, whereas going through m_getLangPack(2) would have added one.

A second case: with two levels and a language 1 pack holding "l_1"=1, m_allLanguageLevelsUnlocked(1) is true. For an unused language it is false, because level 1 has no flag. With a single level it would be true either way, which matches what m_allLevelsUnlocked already reports for a fresh pack.

There are some edge cases to note. m_findLangPack returns null if "lp_<id>" exists but is not an object, because as() then gives null, and the language functions treat that like a missing pack. That is safer than throwing. The pack-taking overloads expect a non-null pack, exactly like m_getLevelStatus(level, pack) does today. I state that in the doc comments rather than adding a guard, because the language-level functions already filter out null. Out-of-range ids need no special handling: there is simply no "lp_" key for them, so the result is 0 or the no-pack answer. Nothing here depends on m_language, m_definitions or m_langActive. That is deliberate, because a picker may show inactive languages too.

Nothing else in the file has to change. Progress setters still write only into m_langPack, and m_eraseData and m_saveData are untouched, so the stored format is identical. A test should pin down four things. First, m_getLanguageDoneCount for a non-current language matches what m_getDoneCount summed over levels gives after switching to that language. Second, calling it for an unused language leaves m_data without the "lp_" key. Third, m_getTotalWordCount equals the sum of m_getWordCount over levels. Fourth, the existing one-argument calls return the same values as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the stored pack or creates, registers and returns an empty one, so writes into the
-	 * result always land in m_data; id 2 uses key "lp_2".
+	 * result always land in m_data; id 2 uses key "lp_2". Read-only queries should use
+	 * m_findLangPack instead, which never registers a pack.
 	 */
 	public static c_JSONObject m_getLangPack(int t_langId){
 		String t_key="lp_"+String.valueOf(t_langId);
@@ -57,6 +58,17 @@
 	}
 	public static c_JSONObject m_getLangPack2(){
 		return m_getLangPack(m_language);
+	}
+	/**
+	 * Returns the stored pack for t_langId, or null when that language has no pack yet. Unlike
+	 * m_getLangPack it never adds anything to m_data, so it is safe for read-only progress queries.
+	 */
+	public static c_JSONObject m_findLangPack(int t_langId){
+		String t_key="lp_"+String.valueOf(t_langId);
+		if(!m_data.m_values.p_Contains(t_key)){
+			return null;
+		}
+		return bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_key));
 	}
 	public static void m_loadDefinitions(){
 		// Skips the reload only when a non-empty map was built for the current language; an empty
@@ -163,12 +175,18 @@
 		return m_getLevelStatus(t_level,m_langPack);
 	}
 	public static c_JSONObject m_getWordProgress(String t_id){
+		return m_getWordProgress(t_id,m_langPack);
+	}
+	/**
+	 * Same as m_getWordProgress for the current language, but reads the given non-null pack.
+	 */
+	public static c_JSONObject m_getWordProgress(String t_id,c_JSONObject t_inLangPack){
 		String t_wordKey="w_"+t_id;
-		// Null means no progress has been stored for this entry in the current pack.
-		if(!m_langPack.m_values.p_Contains(t_wordKey)){
+		// Null means no progress has been stored for this entry in the given pack.
+		if(!t_inLangPack.m_values.p_Contains(t_wordKey)){
 			return null;
 		}
-		return bb_std_lang.as(c_JSONObject.class, m_langPack.p_GetItem(t_wordKey));
+		return bb_std_lang.as(c_JSONObject.class, t_inLangPack.p_GetItem(t_wordKey));
 	}
 	public static int m_getWordCountInPuzzle(int t_level,int t_indexInLevel){
 		// Compares only the first character: "t7" counts 1 word, "15" counts 2.
@@ -184,13 +202,19 @@
 		return t_wordProgress.p_GetItem3("s"+String.valueOf(t_wordIndex),0);
 	}
 	public static int m_getDoneCount(int t_level){
+		return m_getDoneCount(t_level,m_langPack);
+	}
+	/**
+	 * Counts solved words of t_level in the given non-null pack, which need not be the current one.
+	 */
+	public static int m_getDoneCount(int t_level,c_JSONObject t_inLangPack){
 		int t_count=0;
-		if(m_getLevelStatus2(t_level)==0){
+		if(m_getLevelStatus(t_level,t_inLangPack)==0){
 			//zero done in a locked level, nothing to calculate
 			return 0;
 		}
 		for(int t_wordIndex=0;t_wordIndex<bb_std_lang.length(m_words[t_level]);t_wordIndex=t_wordIndex+1){
-			c_JSONObject t_wordProgress=m_getWordProgress(m_words[t_level][t_wordIndex]);
+			c_JSONObject t_wordProgress=m_getWordProgress(m_words[t_level][t_wordIndex],t_inLangPack);
 			if(t_wordProgress==null){
 				//no progress stored, nothing solved in this entry
 			}else{
@@ -212,6 +236,31 @@
 		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i=t_i+1){
 			// Level ["3","t5"] gives 2+1=3.
 			t_count=t_count+m_getWordCountInPuzzle(t_level,t_i);
+		}
+		return t_count;
+	}
+	/**
+	 * Sum of m_getWordCount over all levels; the same for every language.
+	 */
+	public static int m_getTotalWordCount(){
+		int t_count=0;
+		for(int t_level=0;t_level<bb_std_lang.length(m_words);t_level=t_level+1){
+			t_count=t_count+m_getWordCount(t_level);
+		}
+		return t_count;
+	}
+	/**
+	 * Counts solved words over all levels for t_langId without switching m_language. A language
+	 * that has never been used has no pack and counts 0; no pack is created for it.
+	 */
+	public static int m_getLanguageDoneCount(int t_langId){
+		c_JSONObject t_langPack=m_findLangPack(t_langId);
+		if(t_langPack==null){
+			return 0;
+		}
+		int t_count=0;
+		for(int t_level=0;t_level<bb_std_lang.length(m_words);t_level=t_level+1){
+			t_count=t_count+m_getDoneCount(t_level,t_langPack);
 		}
 		return t_count;
 	}
@@ -357,9 +406,23 @@
 		m_data.p_AddPrim("r",t_on);
 	}
 	public static boolean m_allLevelsUnlocked(){
+		return m_allLevelsUnlocked(m_langPack);
+	}
+	/**
+	 * Same as m_allLevelsUnlocked for the current language, but reads the given non-null pack. A
+	 * language without a pack has only level 0 unlocked, so it passes only with a single level.
+	 */
+	public static boolean m_allLanguageLevelsUnlocked(int t_langId){
+		c_JSONObject t_langPack=m_findLangPack(t_langId);
+		if(t_langPack==null){
+			return m_getLevelCount()<=1;
+		}
+		return m_allLevelsUnlocked(t_langPack);
+	}
+	public static boolean m_allLevelsUnlocked(c_JSONObject t_inLangPack){
 		// Stops at the first locked level; level 0 always passes.
 		for(int t_i=0;t_i<bb_std_lang.length(m_words);t_i=t_i+1){
-			if(m_getLevelStatus2(t_i)==0){
+			if(m_getLevelStatus(t_i,t_inLangPack)==0){
 				return false;
 			}
 		}
